This runnable picks one of three jobs by a bare integer code. Each caller has to pair that code with the right target and payload objects. Nothing checks the pairing when the task is built. A mismatch only shows up later as a ClassCastException inside run() on the handler's thread, where the stack trace no longer points at the code that posted the task.

Each kind of task should have a named code and a typed way to build it. A wrong pairing should fail immediately, at construction, with a message that names the expected types. Existing calls with the numeric codes must keep working unchanged.

The class holds three fields: a type code, a target and a payload, all set by a single constructor that takes an int and two plain Objects. run() switches on the code. Case 0 casts the target to FramesDialog and the payload to CollageFrame. Case 1 casts them to CollageFragment.BitmapLoadTask and Note_Photo. The default branch, which covers every other code, casts them to PreviewTargetN and Bitmap. The header comment states the contract openly: the code and the objects must match. Nothing in the class enforces that.

The weakness is in where a mistake surfaces. A caller builds the task and hands it to a handler, as the frame loading code does with handler2.post(new DeferredUpdateTask(0, framesDialog, frameModel)). The construction always succeeds, whatever is passed. The first cast happens only when the looper gets round to run(). If someone writes new DeferredUpdateTask(0, previewTarget, bitmap), the task is created and posted without complaint. Later, the line that casts taskTarget to FramesDialog throws a ClassCastException. Its stack trace begins at the looper and ends in run(), and says nothing about which caller posted the bad task. The bare numbers make that kind of slip easy, because a 0, 1 or 2 at the call site says nothing about which job it means.

I want to fix both halves of this. First, the codes get names. I plan three public int constants: TYPE_FRAMES_LOADED for 0, TYPE_LOAD_BITMAP for 1 and TYPE_FILL_FIRST_SLOT for 2. The existing call sites pass literal 0 and 2. Since the constants hold exactly those values, those calls keep compiling and behave the same. The switch in run() uses the constants for its case labels, so reading it no longer needs the header comment. The default label stays a default and not a case for 2, because today any code other than 0 and 1 fills the slot, and that must not change. I add a short comment on it saying so.

Second, there are typed ways to build each task. Three static factory methods take the exact target and payload types for their job and pass the matching constant to the constructor. A caller that uses them cannot get the pairing wrong, because the compiler rejects it. I considered making the constructor private and forcing everyone onto the factories. The pelrifen preview code calls new DeferredUpdateTask(2, this, bitmap) directly, however, and the config background task does the same with 0. Both must keep compiling untouched, so the constructor stays public with its current signature.

Because the constructor stays open, it also needs a check of its own. Otherwise the untyped path keeps the late failure. I decided against a set of overloaded constructors. Overloads with distinct parameter types would be ambiguous or misleading next to the existing (int, Object, Object) one, and they would still let the int disagree with the objects. Instead, the constructor switches on the type the same way run() does and checks the target and payload against the classes run() will later cast them to. A small private helper does each check. It throws IllegalArgumentException, with a message naming the code, the role of the argument, the expected simple class name and the actual class name. The mistake then surfaces on the caller's own stack, at the line that built the task.

The constructor's switch has to mirror run() exactly, default branch included. If a code other than 0 or 1, say 7, is paired with a PreviewTargetN and a Bitmap, run() handles it today through its default branch. The check must accept it too, so the constructor's switch also puts PreviewTargetN and Bitmap under default and not under a case for 2. Otherwise a caller that works today would start throwing.

Null needs care. A cast of null succeeds in Java, so null target or payload values reach the method calls in run() today. In the default branch a null bitmap goes straight into setImageBitmap, which clears the photo view rather than crashing. Rejecting null at construction would change that. The helper therefore only rejects values that are non-null and not instances of the expected class. In the other branches, a null payload still fails later, as it does now. That is unchanged behaviour, and it is a separate matter from the mismatch this change is about.

To trace the examples: with the present code, new DeferredUpdateTask(0, framesDialog, frameModel) stores the three values and returns. When run, it hides the progress bar and refreshes the grid. With the new code, the type is 0, so the constructor checks framesDialog against FramesDialog and frameModel against CollageFrame. Both pass, the same values are stored, and run() follows the same path through the case labelled TYPE_FRAMES_LOADED. new DeferredUpdateTask(2, this, bitmap) from the preview target falls into the default branch of both switches. The PreviewTargetN and Bitmap checks pass, and run() fits slot 0, sets the bitmap and posts the ResetRunnable after 100 ms, exactly as before.

A mismatched call such as new DeferredUpdateTask(0, previewTarget, bitmap) now behaves differently. Today it is built and posted silently and later throws a ClassCastException from run(). With the check it throws at once, with the message "Task type 0 expects a FramesDialog as target but got app.pelrifen.PreviewTargetN". That is the one difference a caller can notice, and it only affects calls that would crash anyway.

The class literal for the inner BitmapLoadTask type is fine as it stands. The file already casts to CollageFragment.BitmapLoadTask from another package, so the type is reachable here, and isInstance works the same for nested and inner classes. No new imports are needed. FramesDialog is in the same package, and every other type named by the checks and factories is already imported. The header comment says the objects are cast per code and must match. That is still true, but it no longer tells the whole story, so I will reword it to say that construction now checks the pairing and that the typed factories exist.

The run() bodies themselves stay as they are. Moving each branch into its own method would be tidy, but it would churn a large block of working UI code without serving the goal of catching mismatches early. The field names and their public visibility also stay, because other code may read them.

A test should pin down four things. Each factory builds a task whose taskType equals the matching constant and whose target and payload are the objects passed in. Construction with codes 0 and 2 and correctly typed objects succeeds. A mismatched pairing for code 0 and for code 1 throws IllegalArgumentException during construction, not during run(). A code outside 0 and 1, such as 7, paired with a PreviewTargetN and a Bitmap is still accepted, and a null bitmap with code 2 is still accepted.

@@ -3,7 +3,10 @@
  * callers can post deferred UI work. Code 0 refreshes a FramesDialog after a frame category
  * finishes loading. Code 1 starts a Glide bitmap load for a CollageFragment task. Any other code
  * fits and fills the first photo slot of a collage editor. Target and payload are cast per code,
- * so the code and the objects passed must match.
+ * so the code and the objects passed must match. The constructor checks that pairing and throws
+ * IllegalArgumentException on a mismatch, so the error surfaces where the task is built instead of
+ * later on the handler's thread. The static factory methods build each kind of task with typed
+ * arguments, so the compiler checks the pairing as well.
  */
 package app.collage.ui;
 
@@ -32,14 +35,34 @@
 
 public final class DeferredUpdateTask implements Runnable {
 
+    // Refreshes a FramesDialog after a frame category finishes loading.
+    public static final int TYPE_FRAMES_LOADED = 0;
+    // Starts a Glide bitmap load for a CollageFragment task.
+    public static final int TYPE_LOAD_BITMAP = 1;
+    // Fits and fills the first photo slot of a collage editor. Any code other than 0 and 1 does
+    // the same.
+    public static final int TYPE_FILL_FIRST_SLOT = 2;
+
     public final Object taskPayload;
     public final int taskType;
     public final Object taskTarget;
 
+    public static DeferredUpdateTask framesLoaded(FramesDialog dialog, CollageFrame frame) {
+        return new DeferredUpdateTask(TYPE_FRAMES_LOADED, dialog, frame);
+    }
+
+    public static DeferredUpdateTask loadBitmap(CollageFragment.BitmapLoadTask task, Note_Photo photo) {
+        return new DeferredUpdateTask(TYPE_LOAD_BITMAP, task, photo);
+    }
+
+    public static DeferredUpdateTask fillFirstSlot(PreviewTargetN target, Bitmap bitmap) {
+        return new DeferredUpdateTask(TYPE_FILL_FIRST_SLOT, target, bitmap);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
+            case TYPE_FRAMES_LOADED: {
                 FramesDialog dialog = (FramesDialog) taskTarget;
                 CollageFrame frame = (CollageFrame) taskPayload;
                 // The spinner is hidden first, so it disappears whether the category turns out
@@ -89,7 +112,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_LOAD_BITMAP: {
                 CollageFragment.BitmapLoadTask task = (CollageFragment.BitmapLoadTask) taskTarget;
                 Note_Photo photo = (Note_Photo) taskPayload;
                 Log.e("AAA", "Load sever 2 : " + photo.getImageUrl());
@@ -103,6 +126,7 @@
                 break;
             }
             default: {
+                // TYPE_FILL_FIRST_SLOT, and any other code that is not 0 or 1.
                 PreviewTargetN target = (PreviewTargetN) taskTarget;
                 Bitmap bitmap = (Bitmap) taskPayload;
                 // The first slot is fitted before its photo view gets the bitmap. ResetRunnable is
@@ -116,8 +140,32 @@
     }
 
     public DeferredUpdateTask(int type, Object target, Object payload) {
+        // The casts in run() happen later on the handler's thread. Checking the pairing here
+        // makes a mismatch fail at the call that builds the task. This switch mirrors the one in
+        // run(), default branch included. Null is let through so that it behaves as before.
+        switch (type) {
+            case TYPE_FRAMES_LOADED:
+                requireType(type, "target", target, FramesDialog.class);
+                requireType(type, "payload", payload, CollageFrame.class);
+                break;
+            case TYPE_LOAD_BITMAP:
+                requireType(type, "target", target, CollageFragment.BitmapLoadTask.class);
+                requireType(type, "payload", payload, Note_Photo.class);
+                break;
+            default:
+                requireType(type, "target", target, PreviewTargetN.class);
+                requireType(type, "payload", payload, Bitmap.class);
+                break;
+        }
         this.taskType = type;
         this.taskTarget = target;
         this.taskPayload = payload;
     }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " expects a " + expected.getSimpleName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
